The flow holds a single latest notification container, and clearing it drops whatever is held at that moment. A screen that has just finished one notification can therefore throw away a newer one that arrived while it was working, and the user never gets to see that request. Callers need a way to clear only the notification they actually handled, to learn whether anything was cleared, and to ask whether a container they hold is still the latest. The existing unconditional clear must keep working as it does now, and existing implementations should not need changes.

The interface exposes one slot for the latest notification. A setter takes a container described as the latest, getOobResult returns it or null, and clearOobResult takes no argument. That last point is the cause of the problem: the caller cannot say which notification it is finished with, so the contract can only mean "drop whatever is there". As long as nothing changes between reading and clearing, the difference does not show.

Things can change in between, though. Signing answers the request and checks polled feedback, and its outcome goes to a callback, so time passes between reading the container and the moment it makes sense to clear it. I know that the view model for the QR flow calls sign with itself as the callback and also calls clearOobResult, and that the signing interactor clears too. If setOobResult runs during that window, the slot holds something the screen never dealt with, and the clear removes it.

Take two containers, A and B. A screen reads A, starts signing, and B is set before the result comes back. Under the present contract the screen calls clearOobResult(), the latest notification is gone, and getOobResult() gives null although nobody has looked at B. With the new variant the screen calls clearOobResult(A). The latest container is B, which is not A, so the call returns false, nothing is cleared, and getOobResult() still gives B. If B never arrives, the same call finds A in the slot, clears it through the existing method and returns true.

I want this as an overload that takes the handled container, next to the method without arguments, not as a changed meaning of the existing one. Present callers pass nothing and expect the slot to be emptied, and some of them may rely on that, for instance when a screen is abandoned. Both new methods can be expressed with getOobResult and clearOobResult alone, so default methods suit them: OobFlowImpl keeps compiling without any change. That does need a language level that allows default methods in interfaces, which is probably the case here but worth confirming in the build settings.

The question "is this still the latest one" deserves its own method, isLatestOobResult. The conditional clear needs exactly that check, and a screen may want it without clearing anything, for example to decide whether to show the next request once loading has finished. Keeping the comparison in one place also means the two answers cannot drift apart. The boolean result of the clear matters for the same reason: false tells the caller that its container is not the one held, so it can go and look at what is there.

For the comparison I choose reference identity over equals. Whether the container class defines its own equality is not something this contract should hang on, and identity has a simple reading: the object you got from getOobResult is the object still held. The price is that a fresh copy of the same notification, if loading produces one, counts as a different container and stays in place. That errs towards keeping a notification too long instead of losing one, which is the better side to be wrong on. It does rest on the implementation handing back the stored instance and not building a new one on each call; OobFlowImpl probably does so, but that has to be checked before callers move over.

Null needs a deliberate answer, because getOobResult may return null. A bare identity comparison would say that null is the latest container whenever the slot is empty, and the clear would then report success for having removed nothing. So isLatestOobResult(null) is false in every state, and clearOobResult(null) returns false and leaves the slot alone. An empty slot with a real container passed in also gives false, which is right when someone else has already cleared it.

The remaining weak point is concurrency. The default implementation checks first and clears second, so a container set from another thread exactly between those two steps would still be lost. The interface has no lock to share with its implementation, and synchronising on the instance would only look safe unless the setter did the same. OobFlowImpl extends ThreadManager, so threads are probably involved there. I therefore state the limit in the method's comment and say that such an implementation should override the method and do both steps under its own lock. Even without that, the window shrinks from the whole signing exchange to two adjacent calls.

The surrounding comments have to carry the rule, since a caller who only reads about signing would never discover the safer clear. The interface description should explain that a held container can be superseded, the setter should say that it replaces a container even while that one is being handled, and the signing comment should recommend reading the container first and passing that same one back afterwards. The plain clear should say that it removes whichever notification is held, and the loading comment should warn that the latest container may differ once its handler is called. No present caller gets different behaviour from any of this; moving them to the conditional clear is a separate step.

A test can use a small in-memory implementation with one field. It should pin down that clearing with the held container returns true and empties the slot, that clearing with a superseded container returns false and keeps the newer one, that null returns false with both an empty and a filled slot, and that the method without arguments still empties the slot whichever container is in it. A plain mock of the interface is a poor fit, because mocking libraries usually stub default methods as well, and the logic under test would never run.

@@ -12,6 +12,11 @@
 
 /**
  * Represents the Out Of Band flow
+ * <p>
+ * One notification container is held as the latest one. A newer container can take its place at any
+ * time, also while the previous one is still being handled. Callers that have finished with a
+ * container should therefore clear it with {@link #clearOobResult(VerificationMessageContainer)},
+ * which leaves a newer one untouched.
  */
 public interface OobFlow {
 
@@ -25,6 +30,10 @@
 
     /**
      * Signs the cached OOB request: answers it and checks the polled feedback
+     * <p>
+     * The latest notification can be replaced before the confirmer is called. Read it with
+     * {@link #getOobResult()} before signing and pass that same container to
+     * {@link #clearOobResult(VerificationMessageContainer)} afterwards to keep a newer one.
      *
      * @param userProfile     active user profile
      * @param pinCode         active device pin
@@ -39,6 +48,9 @@
 
     /**
      * Sets latest oob notification container
+     * <p>
+     * Replaces the container held before, even if that one is still being handled. From then on
+     * {@link #isLatestOobResult(VerificationMessageContainer)} is false for the replaced one.
      *
      * @param oobResult latest notification container
      */
@@ -52,14 +64,50 @@
     VerificationMessageContainer getOobResult();
 
     /**
-     * Clears the latest notification
+     * Checks whether the given container is still the latest one
+     * <p>
+     * Containers are compared by reference: a copy with the same content is a different container.
+     *
+     * @param oobResult container obtained earlier from {@link #getOobResult()}
+     * @return {@code true} if the container is still held as the latest one, {@code false} if it was
+     * replaced or cleared, or if it is null
+     */
+    default boolean isLatestOobResult(VerificationMessageContainer oobResult) {
+        return oobResult != null && oobResult == getOobResult();
+    }
+
+    /**
+     * Clears the latest notification, whichever one is held at the time of the call
+     *
+     * @see #clearOobResult(VerificationMessageContainer)
      */
     void clearOobResult();
 
     /**
+     * Clears the latest notification only if it is the one the caller has handled
+     * <p>
+     * The check and the clearing are two separate steps here. An implementation whose notification
+     * can be set from another thread in between should override this method and do both under its
+     * own lock.
+     *
+     * @param handledResult container the caller has finished with
+     * @return {@code true} if the container was cleared, {@code false} if it was not the latest one
+     * and nothing was cleared
+     */
+    default boolean clearOobResult(VerificationMessageContainer handledResult) {
+        if (!isLatestOobResult(handledResult)) {
+            return false;
+        }
+        clearOobResult();
+        return true;
+    }
+
+    /**
      * Loads the latest notification container when the active profile has a session token
      *
-     * @param handler callback which will receive either error or void
+     * @param handler callback which will receive either error or void; the latest container may be
+     *                another one by then, which
+     *                {@link #isLatestOobResult(VerificationMessageContainer)} can tell
      */
     void loadOobResult(StandardResultHandler handler);
 
